On the swipe-card screen, the two profile-completion prompts and the location permission prompt appear only when the lifetime swipe total equals their count exactly and no swipe guide or other prompt claims that same total. If a guide falls on the same count, or the total moves past the count between two checks, the prompt is lost. A prompt that comes due while the screen stays open should be offered at the next check that is free for it: one prompt per check, and each at most once. Guides keep their timing and priority, and long-time users must not be flooded with old prompts.

threeDialogIntercept adds up the three lifetime counters and runs one long else-if chain over the total. The chain asks two different questions: which swipe guide belongs to this exact count, and which profile or permission prompt is owed to the user. Because both live in one chain, the answer to the first can silently swallow the second, and nothing remembers that it happened.

The first way to lose a prompt is a shared count. Suppose getActionGuide2() and getGpsPermissionCount() are both 10. At total 10 the guide branch matches, showUpSwipeGuide(10) is called and the method returns false. The permission branch is never reached, and isShowPermissionDialog stays false. At total 11 neither value equals the total, so checkPermission is never called. The comment above the chain even describes the collision, but only as a fact about ordering.

The second way is a jump. Every comparison is an equality, so a threshold fires only if the method happens to run while the total sits on it. If one check sees 9 and the next sees 11, a threshold of 10 is passed without any branch matching. Whether that happens often depends on how swipes reach the counters and when the view asks, which I still have to check. The code offers no protection if it does.

The obvious fix for the jump is to turn the equalities into greater-or-equal tests. I reject that. The counters are lifetime totals while the three flags belong to the presenter instance, and HotFragmentStyle2 builds a new HotPresenterStyle2 in initPresenter. A user with 500 swipes would then get all three prompts again with every new presenter. The equality is what shields such users today, and that shield has to stay.

So I keep a baseline instead: the total seen at the previous check on this instance. A prompt is due when its threshold equals the current total, as now, or when it lies strictly between the previous total and the current one. At the first check the baseline is set to the current total itself, so the range is empty and only equality can match. A fresh presenter therefore treats a user at 500 exactly as the present chain does.

For the shared count I separate being due from being offered. Prompts found due go into a set and stay there until a check with no guide takes one out. The guide branches keep their place at the front of the chain, their arguments and their false result. Only the tail changes, from three latched branches to one that offers the next waiting prompt.

The three booleans become a set of prompts already offered. The prompts themselves become a small private enum in which each constant knows its threshold and the view call that shows it. That puts the count and the dialog side by side, which the two-line conditions did not manage, and the collecting step becomes a plain loop. The thresholds are still read from CommonInfo at every check, so a value that changes while the screen is open is picked up as before.

Order matters, and EnumSet gives it to me for free, because it iterates in declaration order. I declare first profile, second profile and permission in the order of the old branches. When two of them share a count, the first still wins that check. The other used to need a second check at the very same total; now it simply waits for the next free one, whatever the total is by then.

The latch semantics must not drift. The present code sets the flag before calling the view, so a false result from showFirstProfileCompleteDialog still uses up the single attempt. I keep that: the prompt moves from due to offered before show is called. I also offer only one prompt per check, even if the view answers false. I would have to know what false means in the view before chaining a second dialog behind it.

Running the examples through the new lines: with guide 2 and the permission count both at 10, the check at 10 records the permission prompt as due, shows the guide and returns false. The check at 11 finds no guide, assuming no guide is set to 11, and returns whatever checkPermission reports. With a threshold of 10 and totals 9 then 11, the first check sets the baseline to 9. The second sees 10 between 9 and 11 and offers the prompt, where the old chain did nothing.

The baseline brings one new risk: it is only meaningful for one user. The row is looked up by the current user's id, so if the account changed under a living presenter, a jump from 9 to 300 would look like a crossing of every threshold in between. I keep the id next to the baseline and, when it differs, drop the waiting prompts and restart from the current total. I store it through String.valueOf so that this code does not depend on the id's declared type. The offered set is left alone there, since the old flags did not reset either.

A few consequences are visible to the caller. The method can now return true at a total that matches no threshold, because a waiting prompt is being shown; the view probably uses that result to hold back a swipe, which is the right reaction to a dialog. A waiting prompt can also push one that falls due at the current count back by one check if it is declared earlier. I accept that, since stacking two dialogs would be worse.

I leave guides tied to their exact count. They are not latched, and showUpSwipeGuide receives the count it belongs to, so a late guide would be a different feature. Nor do I store waiting prompts anywhere: they live as long as the presenter, like the flags did, and a prompt still waiting when the screen goes away is gone. The missing-row case still returns false before any of this state is touched.

Tests should pin down the shared count with a guide, two prompts on one count, and the jump from 9 to 11. They should also cover a first check at 500 that offers nothing, and a repeated check at the same total after an offer that does not ask again. A false answer from the view must still use up the attempt, and a change of user id between checks must not produce a crossing. The comments that speak of three flags and of the first match winning become untrue, so they are reworded with the code.

@@ -5,8 +5,9 @@
  * dialog to show. Each request goes the same way: a request object is encrypted, turned into an
  * Observable by the Api interface from RetrofitFactory, and run through Http.request with a
  * CallBack built on getView() and its lifecycle provider. Results come back in overridden onNext
- * and onError. Three instance flags in threeDialogIntercept keep each profile or permission prompt
- * to a single attempt.
+ * and onError. threeDialogIntercept remembers which profile or permission prompts have come due, so
+ * one that collides with a guide or is passed between two checks is offered later, and it keeps
+ * each prompt to a single attempt per instance.
  */
 package cn.lannelia.incircle.zlj.presenter;
 
@@ -49,6 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Calls such as getView, setCallback, preCacheHxUserInfo and getUserDetailByServer resolve to
  * InteractivePresenter, since none is declared in this class.
@@ -56,17 +60,77 @@
 public class HotPresenterStyle2 extends InteractivePresenter<HotContactStyle2.View> implements HotContactStyle2.Presenter {
 
     /**
+     * The prompts that are tied to a lifetime swipe total. The declaration order is the order in
+     * which prompts that are due together are offered.
+     */
+    private enum SwipePrompt {
+        FIRST_PROFILE_COMPLETE {
+            @Override
+            int threshold() {
+                return CommonInfo.getInstance().getCompleteProfile1Count();
+            }
+
+            @Override
+            boolean show(HotContactStyle2.View view) {
+                return view.showFirstProfileCompleteDialog();
+            }
+        },
+        SECOND_PROFILE_COMPLETE {
+            @Override
+            int threshold() {
+                return CommonInfo.getInstance().getCompleteProfile2Count();
+            }
+
+            @Override
+            boolean show(HotContactStyle2.View view) {
+                return view.showSecondProfileCompleteDialog();
+            }
+        },
+        GPS_PERMISSION {
+            @Override
+            int threshold() {
+                return CommonInfo.getInstance().getGpsPermissionCount();
+            }
+
+            @Override
+            boolean show(HotContactStyle2.View view) {
+                // Here the return value is whatever the view's permission check reports.
+                return view.checkPermission();
+            }
+        };
+
+        /**
+         * The swipe total at which the prompt comes due, read anew on every call.
+         */
+        abstract int threshold();
+
+        /**
+         * Asks the view for the prompt and returns the view's answer.
+         */
+        abstract boolean show(HotContactStyle2.View view);
+    }
+
+    /**
      * Created with the presenter and kept for its lifetime; isSynced on it gates every later call
      * to updateLocation.
      */
     private final LocationService mLocationService = new LocationServiceCNImpl();
     /**
-     * One-shot flags: each flips to true just before its dialog is requested and nothing here
-     * resets it, so the same threshold met again on this instance is skipped.
-     */
-    private boolean isShowFirstProfileCompleteDialog = false;
-    private boolean isShowSecondProfileCompleteDialog = false;
-    private boolean isShowPermissionDialog = false;
+     * Prompts whose threshold has been reached but which have not been offered yet, for example
+     * because a swipe guide was shown at the same total.
+     */
+    private final Set<SwipePrompt> duePrompts = EnumSet.noneOf(SwipePrompt.class);
+    /**
+     * One-shot record: a prompt is added just before its dialog is requested and nothing here
+     * removes it, so the same threshold met again on this instance is skipped.
+     */
+    private final Set<SwipePrompt> offeredPrompts = EnumSet.noneOf(SwipePrompt.class);
+    /**
+     * The user and swipe total seen by the previous check. Thresholds between that total and the
+     * current one were passed without a check of their own.
+     */
+    private String lastCheckedUserId = null;
+    private int lastCheckedTotal = 0;
 
     /**
      * Hooks the inherited user-detail update so each reported success is forwarded to the view's
@@ -223,6 +287,13 @@
         }, getView().getLifecycleProvider());
     }
 
+    /**
+     * Shows at most one swipe guide or one prompt for the current swipe total. A guide belongs to
+     * its exact total and goes first; a prompt that is due at the same time waits for the next
+     * check without a guide.
+     *
+     * @return the view's answer if a prompt was offered, otherwise false
+     */
     @Override
     public boolean threeDialogIntercept() {
         // Lifetime swipe counters are looked up by the current user's id; a missing row means no
@@ -230,35 +301,66 @@
         MeetSwipeCount meetSwipeCount = DB.getInstance().getAppDB().meetSwipeCountDao()
                 .getMeetSwipeCount(FastUserUtil.getInstance().getUserDetail().getId());
         if (meetSwipeCount == null) return false;
-        // With 2 nopes, 6 likes and 2 super-likes the total is 10. Only a threshold exactly equal
-        // to 10 can fire, checked in the order below.
+        // With 2 nopes, 6 likes and 2 super-likes the total is 10. A guide fires only if its
+        // threshold is exactly 10; a prompt also comes due if its threshold was passed since the
+        // previous check.
         int total = meetSwipeCount.lifecycleNopeTotal + meetSwipeCount.lifecycleLikeTotal + meetSwipeCount.lifecycleSuperLikeTotal;
+        collectDuePrompts(String.valueOf(FastUserUtil.getInstance().getUserDetail().getId()), total);
         boolean isShowDialog = false;
-        // First match wins. If getActionGuide2() and getGpsPermissionCount() are both 10, only the
-        // guide shows. The three guide branches are not latched and always return false.
+        // Guides win. If getActionGuide2() and getGpsPermissionCount() are both 10, the guide shows
+        // now and the permission prompt stays in duePrompts for a later check. The three guide
+        // branches are not latched and always return false.
         if (total == CommonInfo.getInstance().getActionGuide1()) {
             getView().showUpSwipeGuide(CommonInfo.getInstance().getActionGuide1());
         } else if (total == CommonInfo.getInstance().getActionGuide2()) {
             getView().showUpSwipeGuide(CommonInfo.getInstance().getActionGuide2());
         } else if (total == CommonInfo.getInstance().getActionGuide3()) {
             getView().showUpSwipeGuide(CommonInfo.getInstance().getActionGuide3());
-        } else if (total == CommonInfo.getInstance().getCompleteProfile1Count()
-                && isShowFirstProfileCompleteDialog == false) {
-            // The flag is set before the view call, so a false result from
-            // showFirstProfileCompleteDialog still prevents a retry on this instance.
-            isShowFirstProfileCompleteDialog = true;
-            isShowDialog = getView().showFirstProfileCompleteDialog();
-        } else if (total == CommonInfo.getInstance().getCompleteProfile2Count()
-                && isShowSecondProfileCompleteDialog == false) {
-            isShowSecondProfileCompleteDialog = true;
-            isShowDialog = getView().showSecondProfileCompleteDialog();
-        } else if (total == CommonInfo.getInstance().getGpsPermissionCount()
-                && isShowPermissionDialog == false) {
-            isShowPermissionDialog = true;
-            // Here the return value is whatever the view's permission check reports.
-            isShowDialog = getView().checkPermission();
+        } else if (!duePrompts.isEmpty()) {
+            isShowDialog = offerNextPrompt();
         }
-        // Can be true only when a latched branch ran and its view method returned true.
+        // Can be true only when a prompt was offered and its view method returned true.
         return isShowDialog;
     }
+
+    /**
+     * Adds every prompt that the given total has made due and that was not offered yet to
+     * duePrompts, then makes this total the starting point for the next check.
+     */
+    private void collectDuePrompts(String userId, int total) {
+        if (!userId.equals(lastCheckedUserId)) {
+            // First check, or another user: there is no earlier total to compare with. Starting
+            // from the current one leaves only an exact match, so thresholds that were passed long
+            // ago do not all come due at once.
+            duePrompts.clear();
+            lastCheckedUserId = userId;
+            lastCheckedTotal = total;
+        }
+        for (SwipePrompt prompt : SwipePrompt.values()) {
+            if (!offeredPrompts.contains(prompt) && isThresholdReached(prompt.threshold(), total)) {
+                duePrompts.add(prompt);
+            }
+        }
+        lastCheckedTotal = total;
+    }
+
+    /**
+     * True if the total is exactly on the threshold or has moved past it since the previous check.
+     */
+    private boolean isThresholdReached(int threshold, int total) {
+        return threshold == total || (threshold > lastCheckedTotal && threshold < total);
+    }
+
+    /**
+     * Offers the first prompt in duePrompts, which must not be empty. The others keep waiting, so
+     * one check never opens two dialogs.
+     */
+    private boolean offerNextPrompt() {
+        SwipePrompt prompt = duePrompts.iterator().next();
+        // Recorded before the view call, so a false result from the view still prevents a retry on
+        // this instance.
+        duePrompts.remove(prompt);
+        offeredPrompts.add(prompt);
+        return prompt.show(getView());
+    }
 }
